Money rows are seeded only when the COINS row is missing, and REAL is added alongside it. An install that has coins but no REAL row never gets one. One that has REAL but lost coins gets its REAL row re-added at 0. Money types added to the enum later are never seeded at all. Each money type should be checked and seeded on its own, like trucks and trailers.

Trucks and trailers are seeded the same way: `init` walks every enum value and adds a default row only when the lookup for that value returns null. Money does not work like this. It makes one check, `dbManager.getMoneyModel(MoneyType.COINS) == null`, and on that condition adds two rows, COINS with `GameConfig.START_MONEY` and REAL with 0. The comment above the block says so directly. The header comment says every money type without a stored row gets a default, and that is not true today. This method runs on every app start through `AppApplication`, so the mismatch matters whenever the stored data and the enum drift apart.

Take an existing database that has a COINS row but no REAL row, perhaps from an older install. Today the check fails, nothing is added, and REAL stays missing for good. The opposite case is worse. If REAL exists and COINS is missing, the block adds a fresh REAL row with amount 0 next to the existing one. Depending on how `saveModels` treats a clashing key, that either fails or probably resets the player's REAL balance to 0. Any third `MoneyType` added later is never seeded, because nothing iterates the enum.

The truck and trailer loops already show the fix. I loop over `MoneyType.values()`, look each one up, and add a `MoneyModel` only for those that are missing. The start amount is `GameConfig.START_MONEY` for COINS and 0 for the rest, which keeps today's values. I write it as a conditional expression, not a helper with a fixed return type. That way the value has the same type as `START_MONEY`, which the constructor already accepts. I move the loop into a small private method called from `init`, so the seeding rule and its start amounts sit in one named place. It still adds to the same `models` list, so everything is saved in one transaction and the `isEmpty` skip still holds. The method is private, so the `new ModelsManager().init()` call is unaffected.

On a fresh install both rows are missing. Both are still created, COINS at `START_MONEY` and REAL at 0, now in enum declaration order. That is probably COINS first as before, and the order makes no difference to a single batched save. With only COINS stored, the new code adds REAL at 0 where the old code added nothing. With only REAL stored, it adds COINS at `START_MONEY` and leaves REAL's balance alone. When both exist, nothing is added, as before.

A test should cover these four states: neither row, only COINS, only REAL, and both. It should check which rows reach `saveModels` and with what amounts, and that no save happens when both already exist.

@@ -87,12 +87,7 @@
             }
         }
 
-        // Only COINS is checked; REAL is added together with it, so both are seeded on the same
-        // first run.
-        if (dbManager.getMoneyModel(MoneyType.COINS) == null) {
-            models.add(new MoneyModel(MoneyType.COINS.ordinal(), GameConfig.START_MONEY));
-            models.add(new MoneyModel(MoneyType.REAL.ordinal(), 0));
-        }
+        addMissingMoneyModels(dbManager, models);
 
         // Skips opening a transaction when every row already exists.
         if (!models.isEmpty()) {
@@ -100,4 +95,16 @@
         }
     }
 
+    // Each money type is checked on its own, so a type missing from an existing database is
+    // seeded without touching the balances of types that are already stored. COINS starts with
+    // the configured start money, every other type starts at zero.
+    private void addMissingMoneyModels(DbManager dbManager, List<RealmObject> models) {
+        for (MoneyType moneyType: MoneyType.values()) {
+            if (dbManager.getMoneyModel(moneyType) == null) {
+                models.add(new MoneyModel(moneyType.ordinal(),
+                        moneyType == MoneyType.COINS ? GameConfig.START_MONEY : 0));
+            }
+        }
+    }
+
 }
